An analytics upload started from a worker thread is always issued as a synchronous request, and the code that builds it has no say in that. Tracking is usually fire-and-forget, so a worker should not have to wait on it. Let a caller of the request builder ask for an asynchronous upload from any thread. Uploads that do not ask must behave exactly as they do now.

Today execute asks DeviceUtils whether it is on the main thread and hands the negation of that answer straight to setSync on the HTTP builder. The thread is the only input. On the main thread the request is asynchronous, and on any other thread it is synchronous. RequestBuilder has a setter for the HTTP method, but nothing that touches this choice, so a worker that only wants to record an event cannot avoid the synchronous path. I infer from the name that a synchronous request probably holds the calling thread until the response arrives. That is a poor trade for a statistic nobody is waiting for.

I want this to be an option on RequestBuilder, next to post, because it is the same sort of per-request switch. Making every upload asynchronous would be shorter, but a worker that passes a listener may rely on the result being there when execute returns, so the default has to stay. I also decide against a plain sync setter that takes either value. It would let someone request a synchronous call on the main thread, which the present rule never allows. An async flag that can only turn synchronous behaviour off keeps that guarantee.

The rule becomes: sync is true only when async is not set and execute runs off the main thread. Take a builder executed on a worker thread. Now onMainThread is false and setSync receives true. With the new option left alone, async is false and setSync still receives true. With setAsync(true) it receives false. On the main thread setSync receives false today, and it receives false afterwards whichever value async has. In particular, setAsync(false) there does not force a synchronous call, and the setter's comment should say so, since the name alone could suggest otherwise.

The comment above the thread check says the flag is true exactly when execute runs off the main thread. That stops being accurate once the option exists, so it has to be reworded along with the code. Nothing about the slots, the URL writer or the HTTP method needs to move. The reward ad adapter reports its load time through the static send method, which probably goes through this same builder without setting the option, so it should see no difference. One point still has to be checked for callers who combine the option with a listener: the callback then probably fires after execute has returned, and the thread it arrives on is up to the HTTP helper.

A test should pin the value that reaches setSync for the four combinations of thread and option. The two that matter most are a worker without the option, which must stay synchronous, and a worker with it, which must not be. The main thread with setAsync(false) is worth its own case, because it guards against a later simplification to a plain negation of async.

@@ -74,6 +74,13 @@
          * action and S0 are on the URL either way.
          */
         private boolean post = true;
+
+        /**
+         * With true, the request is asynchronous on every thread; with false, the thread that
+         * calls execute decides.
+         */
+        private boolean async = false;
+
         private String s0;
         private String s1;
         private String s2;
@@ -109,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Lets a worker thread send without a synchronous request. A listener may then be called
+         * after execute has returned. Passing false only restores the default: a request made on
+         * the main thread is asynchronous either way.
+         */
+        public RequestBuilder setAsync(boolean async) {
+            this.async = async;
+            return this;
+        }
+
         public RequestBuilder setS0(String s0) {
             this.s0 = s0;
             return this;
@@ -160,9 +177,10 @@
         }
 
         public void execute() {
-            // The sync flag given to the builder is true exactly when execute runs off the main
-            // thread.
+            // The sync flag given to the builder is true only when execute runs off the main
+            // thread and the caller has not asked for an asynchronous request.
             boolean onMainThread = DeviceUtils.isOnMainThread();
+            boolean sync = !async && !onMainThread;
 
             NetWriter netWriter = new NetWriter();
             netWriter.addParam(AnalyticsHooks.ACTION_KEY, action);
@@ -200,7 +218,7 @@
 
             // For both methods the builder gets the URL writer, a JSON base-data resolver and the
             // forced pull flag; the callback is attached only when one was set.
-            HttpHelper.Builder builder = HttpHelper.Companion.getClient().newBuilder().setDataClass(Object.class).setSync(!onMainThread).setTag(3500).setUrlBuilder(netWriter).setTag(3500).setForcePull(true).setResolverClass(JsonBaseDataResolver.class);
+            HttpHelper.Builder builder = HttpHelper.Companion.getClient().newBuilder().setDataClass(Object.class).setSync(sync).setTag(3500).setUrlBuilder(netWriter).setTag(3500).setForcePull(true).setResolverClass(JsonBaseDataResolver.class);
 
             if (listener != null) {
                 builder.setCallback(listener);
